The tests that edit the personal details repeat the whole route to the edit form: profile landing list, My profile, the Profile row, then the toolbar's edit. A helper for this route already exists, yet two tests spell it out again, and the contact details helper has its own copy of the part up to the listing. When a row moves or a screen joins the route, every copy needs the same correction. Each part of the route should be written once, and every test should keep its present steps and checks.

The route to the edit form for personal details is written out three times. `changesTheCitizenshipInThePersonalDetails`, `aForeignCitizenshipWithoutItsCountryIsNotSentWithThePassport` and the helper `openEditDetails` each read the landing list through `FragmentProfileLandingBinding`, click row 1 for My profile, wait for `ProfileListingFragment`, click row 0 of `itemsRecycler`, and pass a `RoboMenuItem` with `R.id.menu_edit_action` to the details fragment. The two tests then take the binding of `ProfileEditDetailsFragment` and pump, which is the job that `openEditDetails` is there to do for its callers.

`openContactDetails` shares the first half of that route. It also gets to the landing list, clicks row 1 and waits for `ProfileListingFragment`, and only then differs by clicking row 1 of the listing instead of row 0. It differs in one more detail: it first looks for an open `ProfileLandingFragment` and calls `openProfile` only when none is found. `openEditDetails` always calls `openProfile`.

The cost shows when the screens change. Suppose My profile moves from row 1 of the landing list to row 2. Today that position has to be corrected in both tests, in `openEditDetails` and in `openContactDetails`, and a missed copy leaves a test tapping the wrong row. With the shared route in one helper, those four places become a single line. In the same way, a move of the Profile row in the listing is corrected only in `openEditDetails`, where three places need it now.

The first step is to let both tests call `openEditDetails`. It returns a `FragmentProfileEditDetailsBinding`, and the tests use their `edit` value as that binding, so the clicks on the radios and the save button need no change. The citizenship test keeps its `home` variable, because it still waits for `ProfileDetailsFragment` on it after saving. The passport test needs `home` only for the navigation, so it can pass `loggedIn()` straight to the helper.

The second step is a small helper, `openListing`, that goes as far as the listing and returns the `ProfileListingFragment`. I considered a single helper that takes the listing position and also waits for the screen behind it, but the two callers wait for different fragments and one of them goes on to the toolbar's edit. That helper would need a type parameter or a branch to save one line per caller. Returning the fragment matches `openProfile` and `openContactDetails`, which also return the screen they reach, and it leaves the choice of row with the caller, next to the comment that explains it.

`openListing` has to keep the check for an open landing screen, since `openContactDetails` relies on it when a test has already opened the profile. This gives `openEditDetails` the same tolerance. Called straight after login, `find` should return null, so `openProfile` runs and the sequence of taps is the one used today: the card, row 1, row 0, edit. Called with the landing screen already open, `openEditDetails` would now reuse that screen, whereas today it would go through the dashboard card again. The two tests that switch to it call it right after `loggedIn`, so that second case does not arise for them.

The comments need to move with the code. The remark that the edit screen is reached through the menu handler with a fake item belongs in `openEditDetails`, just above that call. The remark about reusing an open landing screen goes to `openListing`, and the doc comment of `openContactDetails` should describe only the steps it still has.

No new test is needed, because these are the tests themselves and none of their checks is touched. The citizenship test still requires the save button to be enabled by the radio alone, and the passport test still compares the request log before and after saving. What deserves a look when running the class is that tests reaching the contact details from both starting points, a fresh dashboard and an open landing screen, still arrive there, since both now pass through `openListing`.

@@ -159,15 +159,7 @@
     @Test
     fun changesTheCitizenshipInThePersonalDetails() {
         val home = loggedIn()
-        val list = DataBindingUtil.getBinding<FragmentProfileLandingBinding>(openProfile(home).requireView())!!.recyclerList
-        runner.click(runner.row(list, 1))                                     // My profile
-        // The edit screen is reached by calling the details fragment's menu handler with a fake
-        // edit item, since no real toolbar tap is made.
-        runner.click(runner.row(runner.waitFor<ProfileListingFragment>(home).binding.itemsRecycler, 0))  // Profile
-        runner.waitFor<ProfileDetailsFragment>(home).onOptionsItemSelected(RoboMenuItem(R.id.menu_edit_action))
-        val edit = runner.waitFor<ProfileEditDetailsFragment>(home).binding
-        // The pump lets the edit form load the current details before the radio is changed.
-        runner.pump()
+        val edit = openEditDetails(home)
         edit.yesRadio.performClick()                                          // Indian citizenship
         runner.pump()
         // Choosing the citizenship must be enough to enable saving.
@@ -182,13 +174,7 @@
 
     @Test
     fun aForeignCitizenshipWithoutItsCountryIsNotSentWithThePassport() {
-        val home = loggedIn()
-        val list = DataBindingUtil.getBinding<FragmentProfileLandingBinding>(openProfile(home).requireView())!!.recyclerList
-        runner.click(runner.row(list, 1))                                     // My profile
-        runner.click(runner.row(runner.waitFor<ProfileListingFragment>(home).binding.itemsRecycler, 0))  // Profile
-        runner.waitFor<ProfileDetailsFragment>(home).onOptionsItemSelected(RoboMenuItem(R.id.menu_edit_action))
-        val edit = runner.waitFor<ProfileEditDetailsFragment>(home).binding
-        runner.pump()
+        val edit = openEditDetails(loggedIn())
         // Other citizenship is chosen and no country is picked, so the form is left incomplete on
         // purpose.
         edit.otherRadio.performClick()                                        // another citizenship; no country chosen
@@ -319,9 +305,9 @@
 
     /** Dashboard, profile, My profile, Profile, then the toolbar's edit. */
     private fun openEditDetails(home: HomeActivity): FragmentProfileEditDetailsBinding {
-        val list = DataBindingUtil.getBinding<FragmentProfileLandingBinding>(openProfile(home).requireView())!!.recyclerList
-        runner.click(runner.row(list, 1))                                     // My profile
-        runner.click(runner.row(runner.waitFor<ProfileListingFragment>(home).binding.itemsRecycler, 0))  // Profile
+        runner.click(runner.row(openListing(home).binding.itemsRecycler, 0))  // Profile
+        // The edit screen is reached by calling the details fragment's menu handler with a fake
+        // edit item, since no real toolbar tap is made.
         runner.waitFor<ProfileDetailsFragment>(home).onOptionsItemSelected(RoboMenuItem(R.id.menu_edit_action))
         val edit = runner.waitFor<ProfileEditDetailsFragment>(home).binding
         // The pump lets the form load the current details before the caller changes any field.
@@ -382,18 +368,22 @@
         runner.pump(500)
     }
 
-    /** Dashboard, profile (unless open), My profile, then contact details. */
+    /** The listing under My profile, then contact details. */
     private fun openContactDetails(home: HomeActivity): ProfileContactDetailsFragment {
+        // Row 1 of the listing is the contact details. Row 0, the profile, is what the
+        // edit-details path taps.
+        runner.click(runner.row(openListing(home).binding.itemsRecycler, 1))
+        return runner.waitFor<ProfileContactDetailsFragment>(home)
+    }
+
+    /** Dashboard, profile (unless open), then My profile. */
+    private fun openListing(home: HomeActivity): ProfileListingFragment {
         // An already open landing screen is reused, so the dashboard card is tapped only when the
         // profile is not showing.
         val landing = runner.find<ProfileLandingFragment>(home) ?: openProfile(home)
         val list = DataBindingUtil.getBinding<FragmentProfileLandingBinding>(landing.requireView())!!.recyclerList
-        runner.click(runner.row(list, 1))
-        val items = runner.waitFor<ProfileListingFragment>(home).binding.itemsRecycler
-        // Row 1 of the listing is the contact details. Row 0, the profile, is what the
-        // edit-details path taps.
-        runner.click(runner.row(items, 1))
-        return runner.waitFor<ProfileContactDetailsFragment>(home)
+        runner.click(runner.row(list, 1))                                     // My profile
+        return runner.waitFor<ProfileListingFragment>(home)
     }
 
     /** The dashboard's profile card, as the user taps the picture on it. */
